When the banner carousel preview fails while it is being drawn, the trace section it opened is never closed, so later sections in a recording end up nested under one that has already died. The section should be closed however drawing ends, and the original failure should still reach the caller unchanged. Successful draws should behave as they do today.

With tracing on, invoke opens a section under key 970350015 and then does its real work: it builds the two-item list, opens a replace group, fetches or creates the click handler, and calls BannerKt.Banner. The matching traceEventEnd sits after all of that as an ordinary statement, so it is reached only if every earlier step returns normally. Any throw in between jumps past it. The start and the end are a pair, but nothing in the control flow ties them together.

Take a pass with tracing on where BannerKt.Banner throws an IllegalStateException. Under the present lines traceEventStart runs once, traceEventEnd runs zero times, and the exception leaves invoke. Under the new lines both run once, and the same exception leaves invoke. The cast of the remembered value to Function1 behaves alike: if the slot held something that is not a Function1, the ClassCastException would come before Banner is even called, and today the section would stay open there too. On a pass where nothing throws, the calls and their order are the same before and after.

I want a try/finally that begins right after the section is opened and covers everything up to and including the Banner call. Guarding only the Banner call would be shorter, but it would miss the list, the slot handling and the cast, which also run inside the section. A catch block that ends the section and rethrows would need the closing code twice, once for each way out. It would also put a handler in the path of a failure this code has no answer to. With finally there is one closing place, and the exception is neither wrapped nor swallowed.

The closing step keeps its isTraceInProgress check, so a pass with tracing off still makes no traceEventEnd call, whether it succeeds or fails. I leave the replace group alone: endReplaceGroup stays directly after the handler is fetched and does not move into the finally. A composition that has thrown is probably abandoned by the runtime, and closing groups on a composer in an unknown state could raise a second error that hides the first. The trace section is different, because it belongs to the recording and outlives the failed composition. The comment at the top lists closing the section as the last step, so it should also say that this holds when drawing fails.

ComposableLambdaKt wraps INSTANCE under the same key, 970350015, and needs no change, since the signature and the key stay as they are. A test should install a tracer that counts starts and ends, make one step inside the section throw, and check that the counts match and that the very same exception object comes out. A second case with tracing off should see neither call. A third, with a normal draw, should see exactly one end, which guards against closing twice.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner carousel from a fixed two-item list. Its invoke runs as one Compose group: it
  * may skip, opens a trace section when tracing is on, builds the list, fetches or creates the
- * remembered click handler, calls BannerKt.Banner, then closes the trace section.
+ * remembered click handler, calls BannerKt.Banner, then closes the trace section. The section is
+ * closed even when drawing fails, and the failure itself is passed on to the caller.
  */
 package com.pellalor.lobyco.ui.home.components;
 
@@ -42,24 +43,28 @@
          ComposerKt.traceEventStart(970350015, changed, -1, "com.pellalor.lobyco.ui.home.components.ComposableSingletons$BannerKt.lambda-1.<anonymous> (Banner.kt:126)");
       }
 
-      List banners = CollectionsKt.listOf(new Banner[]{new Banner("ss", "https://picsum.photos/200/300", "https://picsum.photos/200/300", false, 8, null), new Banner("ss", "https://picsum.photos/200/300", "https://picsum.photos/200/300", false, 8, null)});
-      composer.startReplaceGroup(409200734);
-      Object remembered = composer.rememberedValue();
-      Function1 onBannerClick;
-      // rememberedValue returns Composer.Companion.getEmpty() only until updateRememberedValue
-      // stores the HomeStateMapper. So the handler is built on the first pass, and later passes
-      // reuse that same instance inside this replace group.
-      if (remembered == Composer.Companion.getEmpty()) {
-         HomeStateMapper mapper = new HomeStateMapper(29);
-         composer.updateRememberedValue(mapper);
-         remembered = mapper;
-      }
+      try {
+         List banners = CollectionsKt.listOf(new Banner[]{new Banner("ss", "https://picsum.photos/200/300", "https://picsum.photos/200/300", false, 8, null), new Banner("ss", "https://picsum.photos/200/300", "https://picsum.photos/200/300", false, 8, null)});
+         composer.startReplaceGroup(409200734);
+         Object remembered = composer.rememberedValue();
+         Function1 onBannerClick;
+         // rememberedValue returns Composer.Companion.getEmpty() only until updateRememberedValue
+         // stores the HomeStateMapper. So the handler is built on the first pass, and later passes
+         // reuse that same instance inside this replace group.
+         if (remembered == Composer.Companion.getEmpty()) {
+            HomeStateMapper mapper = new HomeStateMapper(29);
+            composer.updateRememberedValue(mapper);
+            remembered = mapper;
+         }
 
-      onBannerClick = (Function1) remembered;
-      composer.endReplaceGroup();
-      BannerKt.Banner(null, banners, 0, false, onBannerClick, composer, 24960, 9);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+         onBannerClick = (Function1) remembered;
+         composer.endReplaceGroup();
+         BannerKt.Banner(null, banners, 0, false, onBannerClick, composer, 24960, 9);
+      } finally {
+         // A throw from any step above must not leave the trace section open.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
    }
